The heat number spinners always start on the first heat number, so a screen that already knows which heat number was used for a material cannot show it again. Fetching should optionally preselect a given heat number, while existing calls keep today's behaviour.

Today fetchHeatNumbers clears the caller's list, reads only heatNo from each item of the response, builds the names array and hands it to showItems. Its Javadoc says nothing is preselected, and there is no parameter that could select anything. The fresh adapter therefore always opens on its first entry. The subcontractor and discipline fetches already restore a chosen item by id. Heat numbers have no id here, only the heatNo string, so a welding or fit-up screen that reopens an existing entry has nothing to restore its choice with.

I add an overload that takes a String selectedHeatNo and compare it to each name while the names array is built, just as fetchSubConsAll does with ids. I keep the existing six-argument method and have it delegate with null, so every current call in the fit-up, tack weld and joint welding screens compiles and behaves as before. I do not change the existing signature, because that would break those callers. I match on the heatNo string because that is the only field the method reads.

The sibling methods default their selection to 0 and always call setSelection when the list is non-empty. For heat numbers I start selection at -1 and call setSelection only when something matched. This keeps the null path exactly what it is today, with no setSelection call at all. A null selectedHeatNo never matches because of the explicit null check. Duplicate heat numbers pick the last match, as the other fetches do. A failed parse leaves a short or empty list, so only heat numbers read before the failure can match, and with an empty list nothing is selected. The original Javadoc stays accurate for the old overload, and the new overload gets its own.

As an example, take a response with heat numbers H1, H2 and H3. Today the spinner shows H1 whatever the caller wants. With selectedHeatNo "H2" the new code sets selection 1 and the spinner shows H2. With "H9", or with null through the old overload, setSelection is never called and the spinner stays on H1. A test should pin down the match, the case where nothing matches, and the null case.

@@ -125,6 +125,14 @@
      * from each item, and nothing is preselected.
      */
     public static void fetchHeatNumbers(Context context, int projectId, int subconId, int matId, Spinner spinner, ArrayList<HeatNumber> heatNumbers) {
+        fetchHeatNumbers(context, projectId, subconId, matId, spinner, heatNumbers, null);
+    }
+
+    /**
+     * Like the method above, but the item whose heatNo equals selectedHeatNo (null = none) is
+     * selected. Without a match the spinner starts on its first entry.
+     */
+    public static void fetchHeatNumbers(Context context, int projectId, int subconId, int matId, Spinner spinner, ArrayList<HeatNumber> heatNumbers, String selectedHeatNo) {
         new GetAsyncTask(context, result -> {
             heatNumbers.clear();
             try {
@@ -139,10 +147,19 @@
             }
 
             String[] names = new String[heatNumbers.size()];
+            // Stays -1 when nothing matches, so setSelection is not called. With duplicate heat
+            // numbers the last match wins.
+            int selection = -1;
             for (int i = 0; i < heatNumbers.size(); i++) {
                 names[i] = heatNumbers.get(i).getHeatNo();
-            }
-            showItems(context, spinner, names);
+                if (selectedHeatNo != null && selectedHeatNo.equals(names[i])) {
+                    selection = i;
+                }
+            }
+            showItems(context, spinner, names);
+            if (selection >= 0) {
+                spinner.setSelection(selection);
+            }
         }).execute(SubconWiseServiceUrls.getMaterialHeatNosURL(context, projectId, subconId, matId));
     }
 
